The board title bar does not remember whether the board belongs to the user or whether it is in edit mode. As a result, leaving edit mode always shows the edit button, even on someone else's board. There it appears but does nothing. In the other direction, marking the board as the user's while editing brings the edit button back next to done.

The bar should keep track of ownership and editing state itself. The edit button should then be visible only on the user's own board and never during editing. Callers should also be able to ask the bar for both states.

Today the bar's visible state depends only on whichever of two calls came last. `setIsUsersBoard` makes the edit button VISIBLE with an action, or INVISIBLE with no action. `updateDoneButton` puts edit GONE and done VISIBLE while editing. When editing ends it puts done GONE and forces edit VISIBLE. Nothing is stored between these calls, so neither method knows what the other decided.

The existing comment in the else branch of `updateDoneButton` says this outright: "Leaving edit mode shows the edit button again whatever setIsUsersBoard last set." The fragment using this view calls `setIsUsersBoard(false)` first, later `setIsUsersBoard(board.isMine())`, and separately `updateDoneButton(editMode.get(), dataValid.get())`. So for a board that is not the user's, any call with `editMode` false makes the edit button visible. Its action is still null from `setIsUsersBoard(false)`, so the user sees a button that does nothing.

The reverse order fails too. If `setIsUsersBoard(true)` arrives while editing, for example because ownership resolves after edit mode starts, the edit button becomes VISIBLE next to the visible done button. The bar then shows both, which the edit/done swap is meant to prevent.

The cause is that visibility of the edit button depends on two inputs, ownership and editing, but is computed from only one input in each place. I want the bar to hold both as fields, `isUsersBoard` and `isEditing`. Both public methods should then update their own field and call one private helper that derives the edit button's visibility from both. The rule is: GONE while editing so done takes its place; otherwise VISIBLE on the user's own board and INVISIBLE on anyone else's. INVISIBLE keeps its current meaning of holding the space in the bar, and the comment explaining that moves into the helper.

Another option is to keep the two methods as they are and make only the else branch of `updateDoneButton` check the stored ownership. That fixes the first case but not the second: `setIsUsersBoard(true)` during editing would still show edit beside done. Putting the rule in one place makes the two call orders give the same result.

Wiring the edit action stays in `setIsUsersBoard`, since the action depends only on ownership. A true value attaches the runnable that calls `listener.onEditClicked()`, and false sets the action to null, exactly as now. Only the `setVisibility` calls on the edit button move into the helper. The done button is still handled in `updateDoneButton`: VISIBLE while editing, with an action and enabled only when `canSave`, and GONE otherwise. That branch of the logic does not change.

The fields are primitive `boolean` with false as default. That matches the constructor, which calls `setIsUsersBoard(false)` and never starts in edit mode. Field initializers run before the constructor body, so the constructor's call sees consistent defaults. The public methods keep their `Boolean` parameters so the existing callers compile unchanged. The parameters are unboxed just as the current `if` statements already unbox them.

I also want callers to be able to read the state back, through `isUsersBoard()` and `isEditing()`. A fragment that rebuilds or reconfigures the bar can then check what it last applied instead of keeping a second copy. A method with the same name as a field is legal in Java. Neither name clashes with anything `View` or `RelativeLayout` defines.

First example: the user views someone else's board. The constructor runs `setIsUsersBoard(false)`, and edit is INVISIBLE. The fragment then calls `updateDoneButton(false, true)`. Today that sets done GONE and edit VISIBLE, giving a dead edit button. With the stored state, `isEditing` is false and `isUsersBoard` is false, so the helper leaves edit INVISIBLE and done is GONE.

Second example: the user's own board where edit mode starts before ownership is applied. `updateDoneButton(true, false)` shows done, disabled and without an action, and hides edit with GONE. This is the same as today. Then `setIsUsersBoard(true)` arrives. Today it sets edit VISIBLE alongside done. With the change the action is attached, but the helper sees `isEditing` true and keeps edit GONE. When `updateDoneButton(false, true)` follows, edit becomes VISIBLE and done becomes GONE.

One case is worth noting. If the board stops being the user's while editing, done remains visible, because the bar does not decide whether editing may continue; that stays the caller's responsibility. The behavior a caller can notice is that the edit button no longer appears on boards that are not the user's when edit mode ends, that it stays GONE when ownership changes during editing, plus the two new accessors. The header comment gets a sentence saying that leaving edit mode now follows the last ownership setting, and the old "whatever setIsUsersBoard last set" comment goes away.

A test should pin down the combined rule through both call orders. After `setIsUsersBoard(false)` then `updateDoneButton(false, x)`, edit must be INVISIBLE. After `setIsUsersBoard(true)` then `updateDoneButton(false, x)`, it must be VISIBLE. With `updateDoneButton(true, x)` it must be GONE whatever the ownership is, including when `setIsUsersBoard(true)` is called afterwards. The test should also check that `isUsersBoard()` and `isEditing()` report the last values passed, and that done's enabled state still follows `canSave`.

@@ -3,7 +3,9 @@
  * default button settings and tinted with the nav bar item color. Send always forwards to
  * onSendClicked. Edit is wired to onEditClicked only by setIsUsersBoard(true). updateDoneButton
  * swaps edit for done while editing, and enables done only when the caller says the board can be
- * saved. All clicks go to the BoardTitleBarListener given to the constructor.
+ * saved. The bar remembers both ownership and editing state, so the edit button comes back after
+ * editing only on the user's own board. All clicks go to the BoardTitleBarListener given to the
+ * constructor.
  */
 package ro.dornevik.main.views.board;
 
@@ -26,6 +28,10 @@
   private EVActionBarButton sendButton;
   private EVActionBarButton doneButton;
   private EVActionBarButton editButton;
+
+  // Last values given to setIsUsersBoard and updateDoneButton, combined to place the edit button
+  private boolean isUsersBoard = false;
+  private boolean isEditing = false;
 
   public EVBoardTitleBarView(Context context, BoardTitleBarListener listener) {
     super(context);
@@ -54,9 +60,9 @@
   }
 
   public void setIsUsersBoard(Boolean isUsersBoard) {
+    this.isUsersBoard = isUsersBoard;
     if(isUsersBoard) {
-      // The edit button is shown only on the user's own board
-      this.editButton.setVisibility(View.VISIBLE);
+      // The edit button is usable only on the user's own board
       this.editButton.setAction(new Runnable() {
         @Override
         public void run() {
@@ -64,17 +70,14 @@
         }
       });
     }else{
-      // INVISIBLE keeps the edit button's space in the bar, while updateDoneButton uses GONE so
-      // done can take its place.
-      this.editButton.setVisibility(View.INVISIBLE);
       this.editButton.setAction(null);
     }
+    this.updateEditButtonVisibility();
   }
 
   public void updateDoneButton(Boolean isEditing, Boolean canSave) {
+    this.isEditing = isEditing;
     if(isEditing) {
-      // The edit button goes to done button
-      this.editButton.setVisibility(View.GONE);
       this.doneButton.setVisibility(View.VISIBLE);
 
       // When saving is not allowed, the action is removed and the button is disabled, so a tap
@@ -93,9 +96,39 @@
       }
     }else{
       this.doneButton.setVisibility(View.GONE);
-      // Leaving edit mode shows the edit button again whatever setIsUsersBoard last set.
+    }
+    // Leaving edit mode brings the edit button back only on the user's own board.
+    this.updateEditButtonVisibility();
+  }
+
+  /**
+   * Places the edit button from the remembered ownership and editing state.
+   */
+  private void updateEditButtonVisibility() {
+    if(this.isEditing) {
+      // The edit button goes to done button
+      this.editButton.setVisibility(View.GONE);
+    }else if(this.isUsersBoard) {
       this.editButton.setVisibility(View.VISIBLE);
+    }else{
+      // INVISIBLE keeps the edit button's space in the bar, while editing uses GONE so done can
+      // take its place.
+      this.editButton.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Whether the last setIsUsersBoard call marked the board as the user's own.
+   */
+  public boolean isUsersBoard() {
+    return this.isUsersBoard;
+  }
+
+  /**
+   * Whether the last updateDoneButton call put the bar in edit mode.
+   */
+  public boolean isEditing() {
+    return this.isEditing;
   }
 
   private int getItemsColor() {
